The gallery search's permission callback only understands a single yes/no answer. Newer Android versions request photo access as several permissions at once, with partial access allowed. That answer arrives as a map of permission to granted flag, and the callback throws on it. The callback should accept that form too and run the search whenever at least one photo permission is granted. A single Boolean answer must keep working exactly as today.

Right now `invoke` casts its argument straight to `Boolean` and unboxes it. The comment above that line says this throws for null or for anything that is not a Boolean. That is fine for a single-permission launcher. A multiple-permission launcher, though, hands back a map from permission name to a Boolean flag. Newer Android asks for full and user-selected photo access together in exactly that way. Passing such a map to this handler fails with a `ClassCastException` before either branch runs. The search never starts, and no denial message reaches `busyState`.

I want the handler to read both shapes of answer and then take the same two branches it already has. A small private static helper decides whether the answer counts as granted. If the argument is a `Map`, the answer is granted when any value equals `Boolean.TRUE`. Otherwise the helper falls back to the existing cast and unbox, so the Boolean path behaves as before. I prefer "any granted" to "all granted". Partial photo access is a legitimate grant, and the search can run on whatever the user allowed. Requiring every entry would treat partial access as a denial and show a misleading message. I keep the helper private and leave the constructor and public fields alone. Callers do not have to change, and wiring a single-permission launcher still works.

Some edge cases need care. An empty map has no granted entry, so it counts as denied. The handler then writes the denial text into `busyState` and sets `permissionState` to `LoadState.ERROR`, the same as a `false` answer. Map values that are null or not Boolean are simply not counted as grants, because `Boolean.TRUE.equals` tolerates them. A null argument is not a `Map`, so it still reaches the unboxing cast and throws as it does today. I keep the comment about that on the fallback line so it stays true. The `Map` check needs a `java.util.Map` import. The file header currently describes the answer as a Boolean, so I reword it to cover the map form and the any-granted rule.

Here are some examples. `Boolean.FALSE` gives the denial message and `LoadState.ERROR`, both now and afterwards. A map of READ_MEDIA_IMAGES to false and READ_MEDIA_VISUAL_USER_SELECTED to true throws a `ClassCastException` today. With the new lines it calls `GallerySearchSection.performSearch` with the same eleven arguments in the same order as the Boolean `true` case. A map whose entries are all false takes the denial branch.

Tests should cover five cases. `Boolean.TRUE` reaches `performSearch`. `Boolean.FALSE` sets the exact denial text and `LoadState.ERROR`. A mixed map reaches the search. An all-false map and an empty map both land in the denial branch. Null still throws. Every branch should still return `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
- * Acts on the Boolean answer to a permission request for a gallery search. A true answer forwards
- * every captured state, the image bytes, the context and the lookup session to
- * GallerySearchSection.performSearch. A false answer writes a denial message into busyState and
- * sets permissionState to LoadState.ERROR. Nothing is stored between calls, so each answer is
- * handled on its own.
+ * Acts on the answer to a permission request for a gallery search. The answer is either a single
+ * Boolean or a Map of per-permission Booleans from a multiple-permission request. A true answer,
+ * or a map in which any permission is granted, forwards every captured state, the image bytes,
+ * the context and the lookup session to GallerySearchSection.performSearch. Any other answer
+ * writes a denial message into busyState and sets permissionState to LoadState.ERROR. Nothing is
+ * stored between calls, so each answer is handled on its own.
  */
 package app.scan2;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.Map;
 
 public final class PermissionResultHandler implements Function1 {
     public final CoroutineScope scope;
@@ -52,10 +55,24 @@
         this.queryState = mutableState7;
     }
 
+    private static boolean isGranted(Object obj) {
+        if (obj instanceof Map) {
+            // Multiple-permission requests report one entry per permission; partial photo access
+            // still lets the search run on whatever the user allowed.
+            for (Object value : ((Map<?, ?>) obj).values()) {
+                if (Boolean.TRUE.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Unboxing throws if the argument is null or is neither a Map nor a Boolean.
+        return ((Boolean) obj).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Unboxing throws if the argument is null or is not a Boolean.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        boolean booleanValue = isGranted(obj);
         MutableState mutableState = this.busyState;
         MutableState mutableState2 = this.permissionState;
         if (booleanValue) {
